Focus reporting from form controls gives the server messages that do not match real focus changes. Switching to another application and back sends a focus-out and a focus-in for the same control, even though focus never left it in the form. Focus moving between parts of one control's widget is reported as the control losing focus. A control whose widget is removed while focused still reports focus loss after it has been destroyed. The server should get exactly one focus-in and one focus-out per control, in order, and only when focus really moves between live controls.

Today the inner FocusHandler maps AWT focus events straight onto server messages. Every focusGained sends a SACONTROL_RSP message with subtype EVENT_FOCUS_IN and the control's ID, and every focusLost sends the same with EVENT_FOCUS_OUT. It never looks at the FocusEvent it is given and keeps no state, so whatever AWT delivers reaches the server unchanged.

AWT delivers more than real focus changes between controls. When the user activates another window or application, the focus owner gets a FOCUS_LOST event marked temporary. When the window is activated again, focus comes back to the same component with a FOCUS_GAINED. Take control 7 focused in a form: the user switches away and back, and the server today gets FOCUS_OUT 7 and then FOCUS_IN 7. Nothing changed inside the form, yet the server sees the control lose focus and regain it. Whatever the server does on focus-out, which is probably field validation or change notification, runs for no reason.

The second source of noise is a control whose widget is built from several components. If the handler is on the outer widget and focus moves to a child of it, the outer component gets a permanent FOCUS_LOST whose opposite component lies inside the same widget. The control has not lost focus from the server's point of view, but it is reported as if it had. If the handler is also on the child, the server may get a focus-in for a control it already thinks is focused.

The third case is destroy. It drops the control from m_sacontrols and pulls its widget out of the parent. If that widget is the focus owner, AWT will probably send it a FOCUS_LOST as part of the removal, and the handler then sends FOCUS_OUT under an ID the server has just destroyed. It has no meaning for the server.

I want the handler to report what the server cares about: which live control holds focus. The natural model for that is one static field, m_focusedControl, holding the control last reported as focused. A focus-in is sent only when focus arrives at a control other than m_focusedControl, and a focus-out only when m_focusedControl loses focus for good. Because AWT keeps at most one focus owner at a time, one static field is enough, and it gives pairing for free: the server never sees two focus-ins without a focus-out between them.

For focusLost I skip temporary events outright, since focus comes back to the same component when the window is activated again. I also skip the event when the opposite component is the control's own widget or lies inside it. A new private helper, ownsComponent, checks that by walking getParent from the given component up to the top and comparing each step with getWhdl(). It returns false for a null component, which covers focus going to nothing or to another application, and false when the control has no widget. Only after both checks, and only if m_focusedControl is this control, does the handler clear the field and send FOCUS_OUT.

For focusGained I first check that the control is still registered, by comparing findSAControl(getID()) with the outer instance, so a destroyed control sends nothing. If it is already m_focusedControl, the event is a return after a temporary loss or a move inside the widget, and nothing is sent. Otherwise the handler records itself and sends FOCUS_IN.

Skipping temporary losses has one gap. Focus might leave the window temporarily and then, when the window is activated again, land on a different control, for example after a requestFocus made while the window was inactive. In that case the original control may never get a permanent loss, and m_focusedControl would still name it when the new control gains focus. To keep the pairing correct, focusGained takes the previous value of m_focusedControl, and if it is another control it sends FOCUS_OUT for that control before its own FOCUS_IN. In normal use this never fires, because AWT delivers the permanent loss on A before the gain on B, and the loss already clears the field. So a move from control 7 to control 9 still gives FOCUS_OUT 7 then FOCUS_IN 9, exactly as today. The extra focus-out only appears when a loss was skipped.

I considered keeping a per-instance flag instead of the static field. A flag can dedupe one control's events, but it cannot tell a newly focused control that another one still believes it holds focus, so the skipped-loss gap above would stay open. I also considered just dropping temporary events on both sides and keeping no state. That stops the window-switch noise only if AWT always marks the regain as temporary too, which it usually does not, and it does nothing for moves inside one widget.

Focus events run on the event dispatch thread, while destroy is probably called from message handling on another thread. So m_focusedControl is read and written while holding the lock on m_sacontrols, which, being a Hashtable, already locks on itself for its own operations. destroy now removes the control from the table and, if it is m_focusedControl, clears the field, all in one synchronized block. That way a focus event cannot find the control unregistered but still recorded as focused. The handler decides what to send under the lock and sends outside it, so SAMessenger.sendToServer never runs while the lock is held. Message building goes through a small static helper, sendFocusMsg, which takes the control and a boolean and picks EVENT_FOCUS_IN or EVENT_FOCUS_OUT with a conditional. That keeps the constants' own type, whatever it is, and the message is built exactly as before: same type, same subtype, the control's ID as the only argument.

destroy sends no focus-out for a focused control. The server is the one destroying it, and a message under a dead ID is exactly the noise this change removes. After destroy, a late FOCUS_LOST finds m_focusedControl no longer equal to the control and sends nothing, and a late FOCUS_GAINED fails the registration check.

Callers will notice this: after switching windows and back the server gets nothing, where today it gets FOCUS_OUT then FOCUS_IN for the same ID; moves inside one widget are not reported; repeated gains are reported once; destroyed controls report nothing; and in the rare skipped-loss case a FOCUS_OUT for the old control comes right before the new FOCUS_IN. No new message kind or argument layout is introduced. The file header comment and the FocusHandler doc comment describe the handler as reporting every focus change, so both need rewording. The new code needs java.awt.Component imported.

A test should pin down several things. A temporary loss followed by a regain on the same control sends nothing. A permanent loss whose opposite component is a child of the widget sends nothing. A move from one control to another gives exactly FOCUS_OUT then FOCUS_IN. A gain on B while A is still recorded gives FOCUS_OUT for A before FOCUS_IN for B. After destroy, neither a loss nor a gain on the old widget sends anything.

@@ -3,11 +3,13 @@
  * and destroy drops it from that table and detaches its widget from the parent container. Position
  * and size convert between the form's coordinate system and native pixels through the form passed
  * to setForm, so setForm must come before any of those calls. The focus handler reports focus
- * changes to the server, and dispatch finds the control by ID and answers every subtype but CREATE
- * with an error reply.
+ * moving between live controls to the server, one focus-in and one focus-out per control and always
+ * in that order; temporary losses and moves inside one control's widget are not reported. dispatch
+ * finds the control by ID and answers every subtype but CREATE with an error reply.
  */
 package com.britetor.ase.gui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -23,21 +25,39 @@
 public class SAControl extends SAWindow {
     
     /**
-     * Subclasses attach this to their widget so that each focus change is reported to the server
-     * under the control's ID.
+     * Subclasses attach this to their widget so that focus moving between controls is reported to
+     * the server under the control's ID. A control is reported as focused at most once at a time,
+     * and a focus-in always follows the focus-out of the control reported before it. Temporary
+     * losses (another window activated), moves between parts of the same control's widget and
+     * events for a destroyed control are not reported.
      */
     protected class FocusHandler implements FocusListener {
         
         public void focusGained(FocusEvent fe) {
-            Msg msg = new Msg(Msg.SACONTROL_RSP, Msg.EVENT_FOCUS_IN);
-            msg.addArg(getID());
-            SAMessenger.sendToServer(msg);
+            SAControl previous = null;
+            synchronized (m_sacontrols) {
+                // a destroyed control no longer exists for the server
+                if (findSAControl(getID()) != SAControl.this) return;
+                // already reported, e.g. focus coming back after a temporary loss
+                if (m_focusedControl == SAControl.this) return;
+                previous = m_focusedControl;
+                m_focusedControl = SAControl.this;
+            }
+            // the previous control's loss was skipped as temporary, so close it first
+            if (previous != null) sendFocusMsg(previous, false);
+            sendFocusMsg(SAControl.this, true);
         }
         
         public void focusLost(FocusEvent fe) {
-            Msg msg = new Msg(Msg.SACONTROL_RSP, Msg.EVENT_FOCUS_OUT);
-            msg.addArg(getID());
-            SAMessenger.sendToServer(msg);
+            // the window lost activation; focus returns here when it is activated again
+            if (fe.isTemporary()) return;
+            // focus stays within this control's own widget
+            if (ownsComponent(fe.getOppositeComponent())) return;
+            synchronized (m_sacontrols) {
+                if (m_focusedControl != SAControl.this) return;
+                m_focusedControl = null;
+            }
+            sendFocusMsg(SAControl.this, false);
         }
     }                                   
     
@@ -47,7 +67,11 @@
     }
     
     public void destroy() {
-        if (m_id != null) m_sacontrols.remove(m_id);
+        synchronized (m_sacontrols) {
+            if (m_id != null) m_sacontrols.remove(m_id);
+            // a destroyed control can no longer hold the reported focus
+            if (m_focusedControl == this) m_focusedControl = null;
+        }
         // The form's panel and layout let go of the control, which can no longer be laid out.
         if (getWhdl() != null && getWhdl().getParent() != null)
             getWhdl().getParent().remove(getWhdl());
@@ -158,6 +182,28 @@
     }
     
     //
+    // focus reporting helpers
+    //
+    
+    /**
+     * Tells whether c is this control's widget or lies inside it.
+     */
+    private boolean ownsComponent(Component c) {
+        Component whdl = getWhdl();
+        if (whdl == null) return false;
+        for (; c != null; c = c.getParent()) {
+            if (c == whdl) return true;
+        }
+        return false;
+    }
+    
+    private static void sendFocusMsg(SAControl ctrl, boolean in) {
+        Msg msg = new Msg(Msg.SACONTROL_RSP, in ? Msg.EVENT_FOCUS_IN : Msg.EVENT_FOCUS_OUT);
+        msg.addArg(ctrl.getID());
+        SAMessenger.sendToServer(msg);
+    }
+    
+    //
     // privates
     //
     private SAFormClient m_formClient;
@@ -166,5 +212,8 @@
     // statics
     //
     private static Hashtable m_sacontrols = new Hashtable();
+    
+    // The control last reported to the server as focused, or null; guarded by m_sacontrols.
+    private static SAControl m_focusedControl = null;
 
 }
